The order list's tap handler builds the picture-upload intent four separate times: photo, contract, and both invoice branches. Each copy repeats the same screen, the same three extras and the same request code. Only the upload type differs. A future change to that launch could easily miss one copy. Every upload entry should launch the same way from a single place, with unchanged behaviour for users and for the hosting screens.

In `onClick`, the `tv_photo`, `tv_contract` and `tv_invoice` cases each create an `Intent` for `PicUploadActivity`. Each puts `ext_key_order_sn`, `ext_key_upload_type` and `ext_key_position` on it, casts `context` to `Activity` and calls `startActivityForResult` with 901. The `tv_invoice` case does this twice, once per `AppType.isSalesman()` branch. The only difference between those two copies is the string "INVOICE" versus "CONTRACT". The `tv_contract` case also wraps its copy in a bare brace block, only to scope the local `i`. So the code reads as four launches when it is really one launch with a varying type string. The shared request code and extra keys are easy to let drift apart.

I want one private method that takes the order item, its position and the upload type, and does the launch. Each case then states only what differs. Photo keeps its `isPhotoUploaded()` guard around the call. Contract calls it with "CONTRACT" and loses its brace block. Invoice folds its two branches into one call whose type is `AppType.isSalesman() ? "INVOICE" : "CONTRACT"`. The comment above that case still holds, because it describes who gets which upload, not how the intent is built.

I could also pull the questionnaire launch into the same helper. It targets `WebActivity` with a URL, title and `hasParameter` extras and request code 902, so it is a different launch and stays as it is. I also keep 901 as a literal inside the helper rather than inventing a shared constant. The hosting screens, `OrderListFragment` and `SpecialOrderListActivity`, probably match 901 in their own result handling. Moving it elsewhere would widen the change beyond this file. The helper's doc comment records that the result comes back with 901 and the row position.

Nothing a caller sees changes. The extras keep the same keys and values in the same order. The cast to `Activity` still happens at the same moment, so a non-activity context fails exactly as before. Tapping an already-uploaded photo still does nothing. Take a non-salesman tapping `tv_invoice` on the row at position 3. Today the else branch sends `PicUploadActivity` with upload type "CONTRACT", position 3 and code 901. With the helper, the ternary yields "CONTRACT" and the same intent goes out. For a salesman, both versions send "INVOICE". Tapping `tv_contract` in either role sends "CONTRACT" before and after.

A test should start the adapter's rows under both app types and tap each upload entry. It should assert the component, the three extras and request code 901 on the started intent. It should also assert that tapping a photo entry whose photo is already uploaded starts nothing.

@@ -399,12 +399,7 @@
 		case R.id.tv_photo:
 			// 合照是否已上传
 			if (!item.isPhotoUploaded()) {
-				Intent i = new Intent(context, PicUploadActivity.class);
-				i.putExtra("ext_key_order_sn", item.getSn());
-				i.putExtra("ext_key_upload_type", "USERPHOTO");
-				i.putExtra("ext_key_position", position);
-				((Activity) context).startActivityForResult(i,
-						901);
+				startPicUpload(item, position, "USERPHOTO");
 			}
 			break;
 		case R.id.tv_question:
@@ -426,37 +421,29 @@
 			}
 			break;
 		case R.id.tv_contract:
-			{
-				Intent i = new Intent(context, PicUploadActivity.class);
-				i.putExtra("ext_key_order_sn", item.getSn());
-				i.putExtra("ext_key_upload_type", "CONTRACT");
-				i.putExtra("ext_key_position", position);
-				((Activity) context).startActivityForResult(i,
-						901);
-			}
+			startPicUpload(item, position, "CONTRACT");
 			break;
 		case R.id.tv_invoice:
 			// Salesmen upload an invoice here. Everyone else gets a contract upload, which matches
 			// the label set in getView.
-			if (AppType.isSalesman()) {
-				Intent i = new Intent(context, PicUploadActivity.class);
-				i.putExtra("ext_key_order_sn", item.getSn());
-				i.putExtra("ext_key_upload_type", "INVOICE");
-				i.putExtra("ext_key_position", position);
-				((Activity) context).startActivityForResult(i,
-						901);
-			} else {
-				Intent i = new Intent(context, PicUploadActivity.class);
-				i.putExtra("ext_key_order_sn", item.getSn());
-				i.putExtra("ext_key_upload_type", "CONTRACT");
-				i.putExtra("ext_key_position", position);
-				((Activity) context).startActivityForResult(i,
-						901);
-			}
+			startPicUpload(item, position,
+					AppType.isSalesman() ? "INVOICE" : "CONTRACT");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens the picture upload screen for one order. The result comes back to the hosting
+	 * activity with request code 901 and the row position as an extra.
+	 */
+	private void startPicUpload(OrderItem item, int position, String uploadType) {
+		Intent i = new Intent(context, PicUploadActivity.class);
+		i.putExtra("ext_key_order_sn", item.getSn());
+		i.putExtra("ext_key_upload_type", uploadType);
+		i.putExtra("ext_key_position", position);
+		((Activity) context).startActivityForResult(i, 901);
+	}
 }
